The screen's clock checks can hardly ever notice that the device clock was changed. Each compares readings taken moments apart inside one call, and rereads the clock while deciding, so a clock set back while the user is in another app goes unseen. The checks should judge the current time against the last time the screen knew, even after the screen is recreated, and also catch a clock set back by less than the time away, ignoring lag of up to a second. On return, a set-back clock should print the existing time-travel line unasked; otherwise returning prints nothing.

The three clock checks, checkClockDirection, verifyClockOrder and compareClockTicks, have the same body. Each stores System.currentTimeMillis() in beforeTick and then calls it again inside the first condition and, if that fails, again inside the second. All they can observe is the sliver of time between those calls. A clock change is visible only if it lands in that sliver, while the realistic case, someone opening the settings and turning the clock back, happens while this screen is paused.

Rereading also makes the verdict unreliable within that sliver. Say beforeTick is 1000 and the second read is 1000 too, so the less-than test fails. If the clock is then set back and the third read gives 400, the equality test fails as well and the method prints that time is still moving forward. No single pair of readings supports that line. So I want exactly one current reading per check, with every branch decided from it.

The deeper cause is that nothing outlives a call. beforeTick is a local variable, and onCreate only inflates the layout and ignores savedInstanceState beyond passing it to super. To see a change made while the user is away, the screen has to hold a reading from before it was left. That points to a field, a comparison when the screen resumes, and a place in the saved state.

Holding only wall time is not enough. If the user leaves for ten minutes and sets the clock back five, the wall clock on return is still five minutes ahead of the held value, and a plain less-than says all is well. I therefore pair the wall time with SystemClock.elapsedRealtime(), which counts from boot, includes sleep and is not affected by setting the clock. The wall clock has gone back if it is lower than before, or if it has advanced noticeably less than elapsed time has.

With numbers: the held reading is wall 600000 and elapsed 50000, and on return the clocks show wall 900000 and elapsed 650000. Today a check stores 900000, and if its rereads fall in the same millisecond it prints that time stood still. Under the new rule the wall clock advanced 300000 while 600000 really passed, and 300000 is below 600000 minus the tolerance of 1000, so the time-travel line prints. For a cruder change, wall 7200000 going to 3660000 over 60000 of elapsed time, the wall difference is -3540000 and the first half of the test settles it.

The tolerance is needed because the two clocks are read one after the other, not atomically, and because tiny corrections to the wall clock are ordinary. One second seems a fair line: a deliberate change is normally far larger. It applies only to the lag against elapsed time. A wall clock that reads lower than the held value always counts as having gone back, even by one millisecond, which keeps the meaning the first branch has now.

A reboot resets the elapsed counter, so I checked whether it could cause a false alarm. If the new elapsed value is lower than the held one, the elapsed difference is negative, and a wall clock that moved forward can never be behind it. If the new value is higher, the true time away is at least the whole new counter, which is more than the difference, so a correct wall clock still passes. The one formula covers both, and no separate branch is required.

On pause the screen should refresh its reading, so the comparison starts from when the user left and not from some check much earlier. It must not do so blindly, though. If the clock went back while the screen was in front and no check ran, overwriting the reading would erase the evidence. So pausing keeps the older reading when the current one is behind it, and the next resume or check reports it.

On resume I print only when the clock went back. Resume also runs straight after the first onCreate, and a line saying time is moving forward at every opening would be noise nobody asked for. When the clock did go back, the report also stores the new reading, so one change is announced once and a later check measures from the corrected time. When nothing is wrong, the held reading stays as it was.

Rotation and process death create a new instance, so the two numbers go into the instance state and come back in onCreate. The field starts with a reading taken at construction, which covers a first launch with a null bundle and a bundle holding neither key. A restored reading replaces that fresh one before onResume runs, so a clock turned back while the process was gone is still caught.

I considered only swapping the rereads for a second local variable in each check. That would fix the contradictory verdict but leave the checks as blind as they are to anything outside the call. Listening for the system's time-changed broadcast is another route, but a receiver registered by the screen hears nothing once its process is gone, and the broadcast does not say which way the clock moved. Comparing two readings answers the question directly.

The three public checks keep their names and signatures and pass one fresh reading to a shared private method, so they cannot drift apart. The three messages stay word for word. What callers will notice is the frame of reference: a lone check now measures from the last held reading, so it will usually print the moving-forward line where it used to print whichever line the last millisecond produced. The stood-still line appears when the wall time equals the held one and elapsed time has not run more than a second ahead. That shift is the point of the request.

The header comment needs correcting, since it groups the clock comparisons with methods that share no fields and never call one another, and says only the lifecycle callback depends on call order. The comments inside checkClockDirection about the repeated reads also stop being true and go away with those reads.

A test needs control over both clocks and should capture standard output. It should pin down a return with the wall clock lower than before, a return where the clock advanced but lagged elapsed time by several minutes, a lag of exactly 1000 that stays quiet and one of 1001 that does not. It should also cover a clock that goes back before the pause, recreation through a saved bundle, an ordinary first opening that prints nothing, and a second check after a report, which should say that time moves forward.

@@ -1,20 +1,33 @@
 /*
  * Defines a plain Android screen whose onCreate inflates one layout resource as its view. The
- * remaining methods share no fields and never call one another. They fall into a few repeated
- * shapes: clock comparisons that print a line to standard output, methods that return a new Date,
- * methods that throw a wrapped exception, empty ten-step loops, and static methods that print a
- * greeting. Apart from the lifecycle callback, no method depends on call order.
+ * screen also holds one clock reading, kept in its saved instance state, and the clock checks
+ * compare the current time with it and print a line to standard output. The remaining methods share
+ * no fields and never call one another. They fall into a few repeated shapes: methods that return a
+ * new Date, methods that throw a wrapped exception, empty ten-step loops, and static methods that
+ * print a greeting. Apart from the lifecycle callbacks and the clock checks, no method depends on
+ * call order.
  */
 package com.pelmevex.app81494.extra.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app81494.R;
 
 import java.util.Date;
 
 public class BlankPageActivity extends Activity {
+
+    private static final String STATE_WALL_TIME = "clockWallTime";
+    private static final String STATE_ELAPSED_TIME = "clockElapsedTime";
+
+    // How far the wall clock may lag behind elapsed time before it counts as set back. The two
+    // clocks are not read at the same instant, and small corrections are normal.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // The reading that the next clock check is compared with.
+    private ClockReading lastReading = ClockReading.take();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -23,22 +36,55 @@
         // setup before the view is inflated.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_ebmxayi232_activity_miefpk10);
+        if (savedInstanceState != null) {
+            lastReading = ClockReading.restore(savedInstanceState, lastReading);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs on the first opening, so only a clock that went back prints a line.
+        ClockReading now = ClockReading.take();
+        if (now.isBehind(lastReading)) {
+            reportClock(now);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // If the clock already went back, the older reading stays so that the next resume or check
+        // can still report it.
+        ClockReading now = ClockReading.take();
+        if (!now.isBehind(lastReading)) {
+            lastReading = now;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        lastReading.save(outState);
     }
 
     public void checkClockDirection() {
-        // Only this first reading is stored, and each condition below reads the clock again. For
-        // example, with beforeTick 1000, a second read of 1000 fails the less-than test. A third
-        // read of 1001 then fails the equality test, so the forward message prints.
-        long beforeTick = System.currentTimeMillis();
-        // currentTimeMillis reports wall-clock time, so an adjustment to the system clock between
-        // reads can make this branch true.
-        if (System.currentTimeMillis() < beforeTick) {
+        reportClock(ClockReading.take());
+    }
+
+    /**
+     * Prints how the given reading relates to the last one, then keeps it for the next check. Every
+     * branch uses the same reading, so the printed line always describes one pair of readings.
+     */
+    private void reportClock(ClockReading now) {
+        if (now.isBehind(lastReading)) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
+        } else if (now.wallTime == lastReading.wallTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        lastReading = now;
     }
 
     public Date freshDate() {
@@ -111,14 +157,7 @@
     }
 
     public void verifyClockOrder() {
-        long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(ClockReading.take());
     }
 
     public Date captureDate() {
@@ -148,14 +187,7 @@
     }
 
     public void compareClockTicks() {
-        long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(ClockReading.take());
     }
 
     public void spinWait() {
@@ -224,4 +256,43 @@
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * The wall clock together with the time since boot, which setting the clock does not change.
+     */
+    private static final class ClockReading {
+
+        private final long wallTime;
+        private final long elapsedTime;
+
+        private ClockReading(long wallTime, long elapsedTime) {
+            this.wallTime = wallTime;
+            this.elapsedTime = elapsedTime;
+        }
+
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        static ClockReading restore(Bundle state, ClockReading fallback) {
+            if (!state.containsKey(STATE_WALL_TIME) || !state.containsKey(STATE_ELAPSED_TIME)) {
+                return fallback;
+            }
+            return new ClockReading(
+                    state.getLong(STATE_WALL_TIME), state.getLong(STATE_ELAPSED_TIME));
+        }
+
+        void save(Bundle state) {
+            state.putLong(STATE_WALL_TIME, wallTime);
+            state.putLong(STATE_ELAPSED_TIME, elapsedTime);
+        }
+
+        boolean isBehind(ClockReading earlier) {
+            long wallPassed = wallTime - earlier.wallTime;
+            // A reboot restarts this count, which can only make the difference too small. That
+            // may hide a clock that was set back but never reports one that was not.
+            long elapsedPassed = elapsedTime - earlier.elapsedTime;
+            return wallPassed < 0 || wallPassed < elapsedPassed - CLOCK_TOLERANCE_MS;
+        }
+    }
 }
